A status code read from a server reply is a fresh string. Comparing `getPayStatus()` against the status constants with `==` then fails even when the code is "1". For the four known codes, the getter should hand back the shared constant. That way identity checks against the constants give the right answer.

Today `getPayStatus()` returns whatever string sits in `payStatus`. The class defines `OPEN`, `NO_OPEN`, `CHECKING` and `REJECTED` as the codes that field can carry. The comment above them admits that `==` can miss equal text that came from another source.

That is the normal case here. The bean is the payload of a `BaseResponse<ScanpayResponse>` returned by the scan-collection call. It is probably filled by a JSON converter through reflection, so the setter is bypassed. A reply with payStatus 1 today yields a new "1" string. `getPayStatus() == ScanpayResponse.OPEN` is false for it, and a screen branching that way silently takes the wrong path.

I could normalise inside `setPayStatus` or the constructor. But reflection writes the field directly, so that would not cover the reply objects. Normalising in the getter covers every way the field gets set. I keep the field itself raw, so nothing about the stored or wire format changes.

A small private static helper maps a code that equals one of the four constants to that constant. The getter returns through it. For the reply above, `getPayStatus()` becomes the very `OPEN` instance, and the `==` check turns true. A code such as "5" comes back as the same "5" string, and null stays null. Callers that already use `equals` see the same text as before, so nothing they get changes.

The constants' comment must be mended, because `==` now does work against what the getter returns for known codes. I still point to `equals` for unknown codes, and for code that reads the field another way.

A test should build a bean from a freshly created "1" string and assert identity with `OPEN`. It should also cover "0", "2" and "3" the same way. Finally it should check that an unknown code and null pass through unchanged.

@@ -8,8 +8,9 @@
 
 public class ScanpayResponse {
     /**
-     * These four constants mirror the payStatus codes described at that field. Because payStatus
-     * is a String, compare with equals; == can miss equal text that came from another source.
+     * These four constants mirror the payStatus codes described at that field. getPayStatus returns
+     * the matching constant instance for any of these codes, so == against them works there; other
+     * codes come back as stored, so equals is still the safe choice in general.
      */
     public final static String OPEN="1";
     public final static String NO_OPEN="0";
@@ -97,6 +98,22 @@
     }
 
     public String getPayStatus() {
+        return canonicalPayStatus(payStatus);
+    }
+
+    /**
+     * Returns the shared constant for a known status code; unknown codes and null come back unchanged.
+     */
+    private static String canonicalPayStatus(String payStatus) {
+        if (OPEN.equals(payStatus)) {
+            return OPEN;
+        } else if (NO_OPEN.equals(payStatus)) {
+            return NO_OPEN;
+        } else if (CHECKING.equals(payStatus)) {
+            return CHECKING;
+        } else if (REJECTED.equals(payStatus)) {
+            return REJECTED;
+        }
         return payStatus;
     }
 
